While a finger is on the letter index bar, the whole bar turns grey and every label turns white, so nothing on the bar shows which label is currently selected. The finger usually covers the spot, and the list only jumps after the fact. The label under the finger should stand out in its own colour while touching, follow the finger as it moves, and clear on release or cancel. The colour should have a sensible default and be changeable by the screen that hosts the bar.

Today `buildIndex` creates 28 equal-weight `TextView`s: "!", "#", and then 'A' to 'Z' from code 63 + i. The touch listener handles `ACTION_DOWN` by calling the private `setTextColor(Color.WHITE)` for all 28 labels and greying the background. It then falls through to `ACTION_MOVE`, which maps `touchY * 28f / viewHeight` to `location` and turns that into a letter string for `onLetterChanged`. On up or cancel, the background goes back to transparent and every label goes back to black. At no point does any single label differ from the others. The bar knows exactly which index it is reporting, but it never shows it.

The fix is to tint the label at `location` with a highlight colour and keep the rest white. That needs two pieces of state in the view: the colour to use, and the index that is currently tinted, so the previous label can be put back to white when the finger moves on. I am adding a private `highlightColor` that defaults to `Color.YELLOW`, which reads clearly on the grey touch background, and a private `highlightedIndex` that starts at -1 for "nothing tinted". A public `setHighlightColor` lets the hosting screen pick another colour. If it is called while a label is tinted, it recolours that label straight away. Before `buildIndex` runs, `highlightedIndex` is still -1, so the setter does not touch the empty `letterViews` array.

A small private `highlightLetter(int index)` does the swap. It returns early if the index is already tinted or lies outside 0..27. Otherwise it puts the old label back to white and tints the new one. I am not recolouring the whole array on every move, although the existing `setTextColor` loop suggests that approach. Move events arrive often, and touching two labels is all that is needed.

Out-of-range indices need care. The letter code only assigns `letter` when `location` is 0, 1, or in 1..27. For a finger dragged above the bar far enough to give a negative `location`, or below it to give 28 or more, `letter` keeps its previous value and that stale value is reported again. I want the highlight to match what the listener receives, so `highlightLetter` also ignores those indices and leaves the last label tinted. The reported letter and the visible highlight then never disagree. I am leaving the reporting logic itself alone, including the stale-letter behaviour, because callers may depend on it.

Each gesture must start clean. `ACTION_DOWN` resets `highlightedIndex` to -1 right after whitening all labels, so a leftover index from an interrupted gesture cannot cause an early return or tint the wrong label. On up and cancel, `setTextColor(Color.BLACK)` already restores every label, including the tinted one. After it, I set `highlightedIndex` back to -1 so the state matches what is on screen. The header comment says the bar turns grey with white text while touching. That sentence now needs to mention the tinted label.

Here is an example with a bar 560 pixels tall. A touch at y = 100 gives 100 * 28 / 560 = 5, which is 'D' (63 + 5 = 68). Today all 28 labels are white and `onLetterChanged("D")` fires. With the change the same callback fires, "D" is yellow and the other 27 labels stay white. Moving to y = 30 gives 1.5, truncated to 1. That reports "#", turns "#" yellow and puts "D" back to white. Dragging up to y = -50 gives -2.5, truncated to -2. "#" is reported again and stays yellow.

Nothing changes for the caller. The hosting activity still calls `buildIndex` with its listener and receives the same letters in the same order. The only difference is the visible tint, plus an optional setter it may ignore. The `OnLetterChangeListener` interface, the public `letterViews`, `listener` and `context` fields, and the colours used outside the touched label all stay as they are.

A test should drive the listener with synthetic events on a laid-out bar of known height. After a down at an index, only that label should carry the highlight colour. After a move to another index, the old label should be white and the new one tinted. A move to a negative `location` should keep the previous tint. After up or cancel, all labels should be black. Calling `setHighlightColor` during a gesture should recolour the tinted label at once.

@@ -1,7 +1,8 @@
 /*
  * Vertical side index of 28 equal-height labels ("!", "#" and A to Z) that reports which label the
  * finger is over. buildIndex must be called once with a listener before use; the constructors only
- * store the context. While touching, the bar turns grey with white text. Each down or move maps
+ * store the context. While touching, the bar turns grey with white text, and the label under the
+ * finger is drawn in the highlight colour (see setHighlightColor). Each down or move maps
  * the y position to a label and calls onLetterChanged, and release or cancel restores the look and
  * calls onTouchReleased.
  */
@@ -34,6 +35,12 @@
 
     public OnLetterChangeListener listener;
 
+    //触摸时当前字母的高亮颜色
+    private int highlightColor = Color.YELLOW;
+
+    //当前高亮的索引,-1表示没有
+    private int highlightedIndex = -1;
+
     public LetterIndexView(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +55,28 @@
         for (int i = 0; i < 28; i++) {
             letterViews[i].setTextColor(color);
         }
+    }
+
+    /**
+     * 设置触摸时当前字母的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightedIndex >= 0) {
+            letterViews[highlightedIndex].setTextColor(color);
+        }
+    }
+
+    //高亮指定索引的字母,超出范围时保持原来的高亮
+    private void highlightLetter(int index) {
+        if (index == highlightedIndex || index < 0 || index > 27) {
+            return;
+        }
+        if (highlightedIndex >= 0) {
+            letterViews[highlightedIndex].setTextColor(Color.WHITE);
+        }
+        letterViews[index].setTextColor(highlightColor);
+        highlightedIndex = index;
     }
 
     public void buildIndex(final OnLetterChangeListener listener) {
@@ -94,6 +123,7 @@
                     case MotionEvent.ACTION_DOWN:
                         //touch时显示更深的颜色
                         setTextColor(Color.WHITE);
+                        highlightedIndex = -1;
                         LetterIndexView.this.setBackgroundColor(AppUtil.getColor(R.color.ff7c7c7c));
                     case MotionEvent.ACTION_MOVE:
                         touchY = (int) event.getY();
@@ -107,6 +137,7 @@
                         } else if (location > 0 && location <= 27) {
                             letter = String.valueOf((char) (location + 63));
                         }
+                        highlightLetter(location);
                         if (listener != null) {
                             listener.onLetterChanged(letter);
                         }
@@ -118,6 +149,7 @@
                             listener.onTouchReleased();
                         }
                         setTextColor(Color.BLACK);
+                        highlightedIndex = -1;
                         return true;
                 }
                 // Every action is consumed, so the bar keeps getting the rest of the gesture.
